Opening a class in the external source viewer can show the wrong text, or none, when the source sits in an archive. If two archives hold the same entry path, the second extraction overwrites the first one's copy. An archive rebuilt while the application runs keeps showing its old source, and archives stay open after reading. Classes in the default package are never found. Each archive should get its own current copies, stored under the real file name and package folders instead of one flattened name, and still cleaned up at exit. The existing error messages should stay as they are.

The external viewer needs a real file on disk, so when the locator says a source lives in an archive, extractSourceFile writes the entry to the temp directory and hands back the path. A static map remembers what was written, keyed by archive path, an exclamation mark and entry path. The idea is sound, but the key, the file name and the lifetime of a cached entry do not agree with each other.

The first mismatch is between the key and the file name. The key includes the archive, and the comment says that equal entry paths from different archives are cached apart. The file name, though, comes only from the entry path with slashes turned into underscores. Two archives with the same entry therefore have two map entries that point at one file.

Take /libs/a.jar and /libs/b.jar, both containing src/com/a/Outer.java. Today the first request writes src_com_a_Outer.java in the temp directory from a.jar. A request for b.jar misses the map and writes the same file again. A third request, for a.jar again, hits the map and returns that path, which now holds the text from b.jar. The user sees plausible source that belongs to another build, and nothing hints at it. With the new lines the copies sit in two directories, each ending in src/com/a/Outer.java, and the third request returns the one from a.jar.

The second mismatch is lifetime. Once a key is in the map, its path is returned without looking at the archive again. Rebuilding a jar and profiling it again without restarting is an ordinary way to work with a profiler, and in that case the viewer keeps showing the source from the first extraction. The same blind trust applies to the copy itself: if something clears the temp directory, the method still returns the path of a file that no longer exists.

The third problem is the entry path for a class without a package. The present expression always puts a slash between the package and the class name. With root "src", package "" and class Outer it produces "src//Outer.java", and with an empty root it produces "/Outer.java". Neither matches a normally named entry, so the user gets the "Could not find ZIP entry" message although the locator has just reported the archive as the place of the source. Building the package part first, and leaving it empty for an empty package, gives "src/Outer.java" and "Outer.java". For "com.a" the result is still "src/com/a/Outer.java".

The ZipFile is also never closed. That is more than untidiness here, because on Windows an open archive commonly cannot be replaced, which gets in the way of the very rebuild the cache should notice. I close it in a finally block inside the existing try, so an IOException from closing reaches the same message as any other extraction failure. Closing a ZipFile also closes the entry streams obtained from it, so I do not need to know whether FileUtils.copy closes its input.

For the location I considered simply putting the archive's file name in front of the flattened name. That fails for two archives called sources.jar in different folders, and flattening has a collision of its own: com/a_b/C.java and com/a/b/C.java both become com_a_b_C.java. File.createTempFile would avoid clashes, but it puts random digits in the name, and an editor would then show a file name that does not match the class. A directory per archive, with the entry path mirrored below it, solves both and gives editors a proper Outer.java in its package folders.

The directory name has to be distinct for each archive path and safe as a file name. A String hashCode is only 32 bits and has easy collisions, so I use UUID.nameUUIDFromBytes on the archive path. It is in the standard library and gives the same result for the same path every time. A counter would be unique within one run, but two running instances would both begin at the same number and could overwrite each other with different sources. With a name derived from the path, two instances share a directory only when they read from the same archive path.

To decide whether a copy is still good, I keep the archive's modification time and length next to the extracted file in a small private class. A copy is current when both still match and the file still exists. I read the two values before opening the archive, so if it is rewritten while the entry is being copied, the next request sees a difference and extracts again. Hashing the content would be stricter, but it would mean reading a possibly large jar on each request. The remaining gap is a rebuild that keeps both the length and the timestamp, which I accept.

Cleanup needs care now that there are directories. deleteOnExit deletes in the reverse order of registration, so createExtractionTarget registers each directory as it descends and the file last; at exit the file goes first and its folders follow. A directory that still holds something is simply left behind. If another instance exits and removes a shared copy, the existence check makes this instance write it again on the next request.

Failure handling keeps its shape. A missing entry and an I/O error show the texts they show now and return null, and the caller already stops on null. A folder that cannot be created raises an IOException and so ends in the existing extraction message. An attempt that fails before the copy is complete does not update the map. If an older copy was recorded and the archive has changed since, its stamp no longer matches, so a half-written file is not mistaken for a good one in that case.

One consequence is that an archive which has disappeared now leads to the error message, where a cached copy would be returned today. That is probably hard to reach, since the locator has to name the archive before extraction begins. The visible difference for users is the path handed to their viewer: a deeper folder and a plain class file name. A viewer command that relies on the underscore name would notice, but I think that is unlikely.

Nothing here touches a signature that other code uses. The map, the extraction method and the new class are all private, and the windows built on this class deal with it through menus, toolbars and panels. Sharing the map between windows remains right, because the key and the stamp describe the archive and not the window that asked.

A test should build two archives with the same entry path and different text, request them in the order a, b, a, and read each returned file. It should then rewrite one archive with a different length and check that the new text comes back, delete a copy and check that it reappears, and ask for a default-package class both with and without a root. Renaming or deleting the archive after extraction would show on Windows that it is really closed. The methods are private, so such a test probably has to go through openSourceForSession with a harmless command.

@@ -7,7 +7,8 @@
  * result code decides which window class to open next, and the navigation mode decides whether the
  * current frame is reused, replaced or kept. Source browsing gathers class and source paths from
  * the session and its JVM configuration, then either fills the built-in source viewer or runs an
- * external command on a file, extracting it from an archive into the temp directory when needed.
+ * external command on a file, extracting it from an archive into that archive's own temp folder
+ * when there is no current copy.
  */
 package com.zendeno.frontend.window;
 
@@ -89,6 +90,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.zip.ZipEntry;
@@ -126,10 +128,10 @@
      */
     private static BaseFrame.WindowCascade cascadeState = new BaseFrame.WindowCascade();
     /**
-     * Maps "archivePath!entryPath" to the temp file it was extracted to, shared by all windows so
-     * each archive entry is written out once per run.
-     */
-    private static Map<String, String> extractedFiles = new HashMap<String, String>();
+     * Maps "archivePath!entryPath" to the copy that was extracted from it, shared by all windows so
+     * each archive entry is written out again only when its archive changes or the copy is gone.
+     */
+    private static Map<String, ExtractedSource> extractedFiles = new HashMap<String, ExtractedSource>();
     /**
      * Keyed by the action's runtime class, so registering a second action of the same class
      * replaces the first.
@@ -891,8 +893,9 @@
             String root = locator.getArchiveRoot();
             if (root.length() > 0) root = root + "/";
             // Example: root "src" and package "com.a" give "src/com/a/Outer.java" inside the
-            // archive.
-            String path = root + pkg.replace('.', '/') + "/" + outerName + ".java";
+            // archive; the default package adds no folder and gives "src/Outer.java".
+            String packagePath = pkg.length() == 0 ? "" : pkg.replace('.', '/') + "/";
+            String path = root + packagePath + outerName + ".java";
             sourceFilename = extractSourceFile(jar, path);
             // Extraction failures have already been reported to the user, so nothing is run.
             if (sourceFilename == null) return;
@@ -922,32 +925,55 @@
         // The key combines archive and entry, so equal entry paths from different archives are
         // cached apart.
         String key = jar + "!" + filename;
-        String sourcePath = extractedFiles.get(key);
-        if (sourcePath == null) {
+        File archive = new File(jar);
+        ExtractedSource extracted = extractedFiles.get(key);
+        if ((extracted == null) || (!extracted.isCurrent(archive))) {
             try {
-                ZipFile zipFile = new ZipFile(jar);
-                ZipEntry entry = zipFile.getEntry(filename);
-                if (entry != null) {
-                    // The temp file name flattens the entry path. Example: "src/com/a/Outer.java"
-                    // becomes "src_com_a_Outer.java" in the system temp directory, deleted when
-                    // the JVM exits.
-                    File file = new File(System.getProperty("java.io.tmpdir"), filename.replace('/', '_'));
+                // Read before the archive is opened, so an archive rewritten during the copy
+                // counts as changed on the next request.
+                long archiveModified = archive.lastModified();
+                long archiveLength = archive.length();
+                ZipFile zipFile = new ZipFile(archive);
+                try {
+                    ZipEntry entry = zipFile.getEntry(filename);
+                    if (entry == null) {
+                        GuiHelper.showMessage(getBaseFrame(), "Could not find ZIP entry\n\n" + filename + "\n\nin archive\n\n" + jar, 0);
+                        return null;
+                    }
+                    File file = createExtractionTarget(jar, filename);
                     FileUtils.copy(zipFile.getInputStream(entry), file);
-                    file.deleteOnExit();
-                    sourcePath = file.getPath();
                     // Only successful extractions are cached; a missing entry or an I/O error
                     // returns null without caching, so the next request tries again.
-                    extractedFiles.put(key, sourcePath);
-                } else {
-                    GuiHelper.showMessage(getBaseFrame(), "Could not find ZIP entry\n\n" + filename + "\n\nin archive\n\n" + jar, 0);
-                    return null;
+                    extracted = new ExtractedSource(file, archiveModified, archiveLength);
+                    extractedFiles.put(key, extracted);
+                } finally {
+                    // An open archive could not be replaced by a rebuild on some platforms.
+                    zipFile.close();
                 }
             } catch (IOException ex) {
                 GuiHelper.showMessage(getBaseFrame(), "Error when extracting\n\n" + filename + "\n\nfrom archive\n\n" + jar + "\n\nErrorMessage: " + ex.getMessage(), 0);
                 return null;
             }
         }
-        return sourcePath;
+        return extracted.file.getPath();
+    }
+
+    /**
+     * Mirrors the entry path below a temp folder named after the archive path, so neither equal
+     * entries of two archives nor similar entries of one archive share a file.
+     */
+    private static File createExtractionTarget(String jar, String filename) throws IOException {
+        File file = new File(System.getProperty("java.io.tmpdir"), "source_" + UUID.nameUUIDFromBytes(jar.getBytes()));
+        for (String part : filename.split("/")) {
+            if ((!file.mkdir()) && (!file.isDirectory()))
+                throw new IOException("Could not create directory " + file.getPath());
+            // Deletion at exit runs in reverse order of registration, so folders are registered
+            // before their contents.
+            file.deleteOnExit();
+            file = new File(file, part);
+        }
+        file.deleteOnExit();
+        return file;
     }
 
     private void showSourceViewer(final String pkg, final String name, final String sourceString, final String className, final ArrayList<String> classPath, final ArrayList<String> sourcePath, final boolean sourceOnly, final boolean select) {
@@ -1004,6 +1030,28 @@
             Hooks.activate();
     }
 
+    /**
+     * A source file copied out of an archive, with the state the archive had at that time.
+     */
+    private static class ExtractedSource {
+        private final File file;
+        private final long archiveModified;
+        private final long archiveLength;
+
+        public ExtractedSource(File file, long archiveModified, long archiveLength) {
+            this.file = file;
+            this.archiveModified = archiveModified;
+            this.archiveLength = archiveLength;
+        }
+
+        /**
+         * False when the archive has changed since the copy was made or the copy no longer exists.
+         */
+        public boolean isCurrent(File archive) {
+            return (this.file.isFile()) && (archive.lastModified() == this.archiveModified) && (archive.length() == this.archiveLength);
+        }
+    }
+
     // Panel that hands out graphics of an offscreen image when no GUI is shown
     private static class OffscreenPanel extends JPanel {
         /**
